When the activity_select_country layout does not match the binding, bind reports the two cases differently. If select_country_list is missing, the NullPointerException names the resource id. If a view with that id exists but is not a RecyclerView, or the root is not a LinearLayout, bind fails with a bare ClassCastException at the cast. That message says nothing about which view of this layout is at fault. Every mismatch should produce an error that names the view concerned, its expected type and the type actually found. A wrong layout variant can then be diagnosed as easily as a missing view.

Today bind does three things in order. It casts the root to LinearLayout and uses the result for rootSelectCountry. It looks up R.id.select_country_list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If that lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the missing case is handled on purpose. The two wrong-type cases are left to the casts.

The weak spot is the list lookup. findChildViewById is generic in its return type, so assigning its result to a RecyclerView makes the compiler insert a cast at that assignment. If a layout variant declares select_country_list as some other view, that hidden cast fails. The ClassCastException comes from the runtime and names only the two classes. It does not say which id was involved or that the failure belongs to the activity_select_country binding. The error the binding builds for a missing view names the id. The error for a present but wrongly typed view is left to the runtime and does not. The root cast has the same problem in a milder form: the failure says what could not be cast, but nothing ties it to this layout's root.

I want bind to check the types itself and throw messages built the same way as the missing-view message. For the list, the lookup result goes into a plain View local. That still compiles, because the type parameter is then inferred as View, and no hidden cast happens at that assignment. The null check and break stay exactly as they are. After them, an instanceof RecyclerView test either leads to an explicit cast or to a thrown exception. That message starts with "Required view with ID: ", then the resource name from getResources().getResourceName(id), then the expected and actual class names. For the root, an instanceof LinearLayout test runs before the cast, and its message describes the root view the same way.

I keep ClassCastException as the thrown type instead of moving to IllegalStateException or reusing NullPointerException. Callers that catch ClassCastException around bind today, probably few if any, keep working. The exception type keeps meaning "a view of the wrong type", while the message gains the context. Reusing the NullPointerException path would wrongly say the view is missing when it is actually there.

Both wrong-type cases need the same message shape, so I put the formatting in one private static helper. It takes a description, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler sees that control ends there. That matters inside the labelled block, where the code after the checks must only run with a valid RecyclerView. The helper uses concat, as the existing message does, and Class.getName for both types so the messages are unambiguous.

The order of checks stays the same. The root is still examined before the list lookup, which the existing comment promises and which I keep true with a reworded comment. The missing-view path is untouched, so the closing comment still holds: past the labelled block, id can only be select_country_list, because both new throws happen inside the block and never fall through to the NullPointerException. The return still builds the binding from rootView cast to LinearLayout, which is now known to succeed. The header comment at the top describes bind as casting the root and throwing a NullPointerException. I update it to mention the wrong-type errors as well.

Two examples. First, a root LinearLayout containing a ListView with id select_country_list. Today the lookup finds the ListView, the hidden cast fails, and the exception carries only the runtime's class-cast text. With the new lines, the exception reads "Required view with ID: " plus the resource name of select_country_list, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a FrameLayout passed as the root. Today the explicit cast throws with the runtime's text. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". In both cases the exception type is still ClassCastException, and a correct layout still produces exactly the same binding as before.

One edge case is a subclass of RecyclerView or LinearLayout. instanceof accepts subclasses just as the cast did, so custom subclasses in the layout keep binding. Another is a view that has the right id but sits outside the root's children's subtrees. findChildViewById still returns null for it, so it still falls to the missing-view path.

A test should bind four hierarchies. The correct one should yield the RecyclerView and a root identical to getRoot. One without the id should still throw the NullPointerException with the unchanged message. One where the id is on a non-RecyclerView should throw a ClassCastException whose message contains the id's resource name and both class names. One with a non-LinearLayout root should throw a ClassCastException naming LinearLayout, without the list lookup being attempted.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_select_country layout, a LinearLayout root containing a required country
- * RecyclerView. inflate produces the tree and passes it to bind. bind casts the root, looks up
- * select_country_list among its descendants, and either returns the binding or throws a
- * NullPointerException naming that id. rootSelectCountry and getRoot both hold the root.
+ * RecyclerView. inflate produces the tree and passes it to bind. bind checks that the root is a
+ * LinearLayout, looks up select_country_list among its descendants and checks that it is a
+ * RecyclerView. It then returns the binding, or throws a NullPointerException naming that id when
+ * the list is missing, or a ClassCastException naming the view and both types when the root or the
+ * list has the wrong type. rootSelectCountry and getRoot both hold the root.
  */
 package com.welvarix.android.databinding;
 
@@ -64,14 +66,26 @@
     // A missing required view breaks out with its id set for the error message.
     int id;
     missingId: {
-      // Throws ClassCastException, before the list lookup, when the root is not a LinearLayout.
+      // Throws ClassCastException naming both types, before the list lookup, when the root is not
+      // a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout rootSelectCountry = (LinearLayout) rootView;
 
       id = R.id.select_country_list;
-      RecyclerView selectCountryList = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountryList == null) {
+      // Looked up as a plain View so a wrongly typed view is reported with its id below instead of
+      // failing at an implicit cast.
+      View selectCountryListView = ViewBindings.findChildViewById(rootView, id);
+      if (selectCountryListView == null) {
         break missingId;
       }
+      if (!(selectCountryListView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(wrongId), RecyclerView.class,
+            selectCountryListView);
+      }
+      RecyclerView selectCountryList = (RecyclerView) selectCountryListView;
 
       return new ActivitySelectCountryBinding((LinearLayout) rootView, rootSelectCountry,
           selectCountryList);
@@ -80,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong type; callers throw the result so
+  // control visibly ends at the call site.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
